Share result tips can only appear as a long system toast. A host app that shows its messages in its own style, such as a banner or an in-page hint, cannot replace that toast, so users may see two messages for one result.

Let the host app take over how a tip is presented. It should receive the context, the result code and the resolved tip text, and be able to decline a tip so that the usual toast still appears. The choice should last across shares and across clearing, and be removable. Apps that do not opt in must see no difference, and results with no tip text stay silent.

The last step of showErroTip is fixed: once erroStr is non-empty, it calls Toast.makeText with LENGTH_LONG and shows the result. Nothing stands between resolving the text and putting it on screen. By its comment, the text comes from the current scene for codes 0, 1, 3, 4 and 6, and from a string resource for code 7. So the controller knows the right wording, but it also dictates how that wording looks.

That matters because the wording and the presentation have different owners. The scene supplies the tips, and the host app owns its screens. The comment on shareFinished says it always notifies the listener and shows the tip, so a host that draws its own message from the listener probably ends up with that message and the toast together. The listener is called with erro and msg, not with the resolved tip, so the host would also have to look up the scene wording again to match it.

The simplest option would be a boolean that turns tips off. I reject it because it solves only half the problem: the double message goes away, but so does the resolved text, and every host has to rebuild the lookup. Adding the tip to IShareListener is worse, since that interface lives elsewhere and every implementer would have to change. A small interface nested in the controller keeps the concern where the tip is resolved and leaves existing listeners alone.

I want the handler to return a boolean. With true it says it has presented the tip, and with false the toast goes ahead as before. This lets a host style one or two codes and leave the rest alone, without having to reproduce a long toast itself. It receives the context passed to showErroTip, the code and the text, which is enough to choose a presentation per code without reading the request.

Take code 4 with a scene whose uninstalledTips is "Please install the app first". Today that text appears as a long toast, whatever the host does. With a handler that returns true for code 4, the handler receives 4 and that same string, and no toast is created. If the handler returns false, or none is set, the outcome is exactly today's toast. Now take code 0 with an empty successTips: today the TextUtils.isEmpty check shows nothing, and it still shows nothing afterwards, because the handler is consulted inside that check. A handler therefore never has to deal with an empty tip.

The lifetime needs a decision. ShareAgentCreator hands out the controller through a static getShareController, so a host can set the handler once, probably at startup. The request is different, because each start replaces it and clear drops it. A handler is a presentation preference and not part of one share, so it should survive both. If it vanished on clear, the toast would quietly return on some later share, which would be hard for a host to explain. I leave clear alone and state the rule beside the field. Passing null to the setter restores the default.

The cost of that lifetime is that the controller holds a strong reference. A handler written as an inner class of an Activity would keep that Activity alive for as long as it stays set. A weak reference would avoid this, but it would also let an anonymous handler disappear at an arbitrary moment. I prefer the predictable behaviour with a plain warning in the setter's comment. The context passed to each call means a handler seldom needs to hold a screen of its own.

Re-entrancy is the other thing to spell out. The success report comes after the tip and depends on the current request's bean, so a handler that starts another share or calls clear from inside the callback would pull that request away halfway through. Moving the report ahead of the tip would reduce the risk, but it would change the order for everyone. I keep the order and say in the interface comment and at shareFinished that such work has to wait until the callback returns.

Nothing else about the method has to move. The early return for a null mScenes stays first, so in that state the handler is not consulted, just as no toast appears today. The signature of showErroTip stays the same, so anyone calling it directly also gets the handler's treatment. The comments that promise a toast or a shown tip do have to change: the header and showErroTip describe the toast as the only outcome, and shareFinished says it always shows the tip.

A test should pin down the contract around the toast. With no handler, a non-empty tip gives one long toast with the scene's text. With a handler returning true, it receives the same context, code and text once, and no toast appears. With one returning false, the toast follows. An empty tip should reach neither. I would also check that a handler set before clear still receives tips once scenes and a request exist again, and that setting null brings the toast back.

@@ -4,7 +4,8 @@
  * ShareRequest in mRequestBean and hands off to the share flow. getShareInfo, doShare,
  * shareFinished and onActivityResult all read that request, so they depend on a prior start call.
  * Only one request is held at a time, and a new start replaces it. shareFinished notifies the
- * listener, shows a toast and reports success through the share manager.
+ * listener, shows a tip and reports success through the share manager. The tip is a toast unless
+ * the host app has set an ITipHandler that takes it.
  */
 package com.jalsalia.purchase.shareagent.control;
 
@@ -44,6 +45,22 @@
 public class ShareAgentController {
 
     /**
+     * Lets the host app present share tips in its own style instead of the default toast.
+     */
+    public interface ITipHandler {
+        /**
+         * Called with the resolved tip text, which is never empty. The current request is still in
+         * use at this point, so do not start another share or call clear before returning.
+         *
+         * @param context the context given to showErroTip
+         * @param erro    the share result code the tip belongs to
+         * @param tip     the text that the toast would show
+         * @return true if the tip has been presented, false to let the default toast show it
+         */
+        boolean onShareTip(Context context, int erro, String tip);
+    }
+
+    /**
      * Platform handles. Each stays null when its ShareConfig key is empty or its creation threw,
      * and isAppEnable treats null as unavailable.
      */
@@ -60,12 +77,25 @@
      * The single current request. Each start call replaces it, and clear sets it to null.
      */
     private ShareRequest mRequestBean;
+    /**
+     * Optional presenter for tips, null for the default toast. It belongs to the host app and not
+     * to one share, so neither a start call nor clear resets it.
+     */
+    private ITipHandler mTipHandler;
 
     public ShareAgentController() {
         initApi(BaseApplication.getAppContext());
         // Passes no callback, so the scene fetch only fills mScenes. Until it responds, mScenes
         // stays an empty map.
         refreshData(null);
+    }
+
+    /**
+     * Sets who presents share tips from now on. Null restores the default toast. The handler is
+     * held strongly until it is replaced, so it should not keep a reference to an Activity.
+     */
+    public void setTipHandler(ITipHandler handler) {
+        mTipHandler = handler;
     }
 
     public void refreshData(final IRequestCallBack callback) {
@@ -298,8 +328,9 @@
     }
 
     /**
-     * Does nothing without a request. Otherwise it always notifies the listener and shows the tip,
-     * and only code 0 with a stored bean reports the status.
+     * Does nothing without a request. Otherwise it always notifies the listener and passes the
+     * code to showErroTip, and only code 0 with a stored bean reports the status. The report comes
+     * after the tip and still needs the request, so a tip handler must leave the request in place.
      */
     public void shareFinished(Context context, int erro, String msg) {
         VSLog.debug("shareFinished" + msg);
@@ -374,9 +405,11 @@
 
     /**
      * Codes 0, 1, 3, 4 and 6 take the matching tip from the current scene, and 7 uses a string
-     * resource. For example, code 4 with a scene whose uninstalledTips is set shows that text as a
-     * long toast. Other codes or an empty tip show nothing. Once mScenes is non-null, this reads
-     * mRequestBean, so a request must exist.
+     * resource. The tip goes to the tip handler first, and to a long toast when there is no
+     * handler or it returns false. For example, code 4 with a scene whose uninstalledTips is set
+     * shows that text as a long toast by default. Other codes or an empty tip show nothing and do
+     * not reach the handler. Once mScenes is non-null, this reads mRequestBean, so a request must
+     * exist.
      */
     public void showErroTip(Context context, int erro) {
         if (mScenes == null) {
@@ -423,7 +456,9 @@
                 break;
         }
         if(!TextUtils.isEmpty(erroStr)){
-            Toast.makeText(context, erroStr, Toast.LENGTH_LONG).show();
+            if (mTipHandler == null || !mTipHandler.onShareTip(context, erro, erroStr)) {
+                Toast.makeText(context, erroStr, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
